The crawler axe runs its extra-damage procedure after every hit, no matter what state the target is in. By the time the hit callback runs, the target may already have died or been removed. The procedure then acts on a corpse, which can cause duplicate death effects or odd side effects. The callback also never checks which side it runs on.

The extra damage should be applied only to a target that is still alive, in a server world. In every other case the hit should be reported exactly as it is today, with nothing extra done.

Right now the overridden hit callback on the axe (func_77644_a) computes the base result from super first. It then builds a map with "world" and "entity" and hands it straight to CrawlerToolExtraDamageProcedure.executeProcedure. Nothing is checked before that call. The entity's world comes from entity.field_70170_p and goes in as is. The entity is passed whatever its state.

The weak spot is the timing. This callback runs after the attack itself has already damaged the target. The base call only deals with the tool's own wear and returns true. So a blow that takes a villager from 3 health to 0 still reaches the procedure, with a dead villager as "entity". The procedure is meant to add damage on top of a hit. Applying it to something that just died is at best wasted work. At worst it re-triggers death handling or other effects on a removed entity. The same holds for a target that was removed from the world during the attack.

There is a second weak spot: the side. The hit callback is probably invoked only on the server in normal play. But nothing here enforces that. If it ever runs with a client world, the procedure would act on client-side copies, which leads to desync.

I want one clear rule for when the extra damage applies. There must be a target, its world must exist and must not be remote (field_72995_K false), and the target must still be alive by func_70089_S. I put that rule in a small static helper on the element class rather than inline in the anonymous item. Keeping it inline would make the anonymous class noisier. A named helper also documents the rule in one place. If another crawler tool later gets the same treatment, it can probably call the helper instead of copying the checks. The helper needs the World type for its local variable, so the import for net.minecraft.world.World comes with it.

One alternative the code invites is to move the guard into the procedure itself. The procedure, though, only receives a map, and it lives outside this element. Changing it would also affect every other tool that probably calls it. The concern here is specifically when the axe decides to fire it, so the check belongs next to the call. Another option would be to return false when the procedure is skipped. I reject that. The existing comment states that the base result is returned unchanged whatever the procedure does, and the test asserts that hitting a villager returns true. So the callback still returns retval on both paths. Only the procedure call becomes conditional.

Some examples. Say the player hits a live villager in a server world, and it is left at 5 health. Today the procedure runs with that villager. Afterwards it still runs, because the world is present and not remote and func_70089_S is true. The return is true both times. Now say the blow brings the villager to 0 health. Today the procedure runs on the dead villager and the callback returns true. Afterwards func_70089_S is false, so the procedure is skipped, and the callback still returns true. With a null target the helper returns false before touching anything. Today that case would throw inside entity.field_70170_p. Either way it is not a normal path.

The rest of the call is untouched. The map keys stay "world" and "entity", the world still comes from the hit entity rather than the attacker, and sourceentity is still not passed on. The two comments above the call stay accurate. I also reword the header summary: it currently says the axe runs the procedure "after each hit", which is no longer true. It should say the procedure runs only for a living target in a server world.

The other uses of the item are unaffected. Max damage stays 800 and the repair check against the leg item is unchanged. The hit assertion keeps getting true because retval is untouched. The repair ingredient reads WoodcrawlerLegItem.item lazily. That is a separate concern and stays as it is.

A test should pin down three things. First, hitting a live target in a server world still runs the procedure, for instance by checking that the extra damage lands. Second, hitting a target whose health is already 0, or which has been removed, leaves it untouched and still returns true. Third, a client-side world never reaches the procedure. A fourth, cheap case is to call the callback with a target that survives and assert that the return value matches what super gives, so the "returned unchanged" promise stays covered.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe built on an anonymous IItemTier that returns 800, 7f, 7f, 2 and 12, plus a
  * repair ingredient that reads WoodcrawlerLegItem.item when asked; 1f and -3.1f go to the AxeItem
- * constructor. After each hit, the axe runs CrawlerToolExtraDamageProcedure on the entity that was
- * hit.
+ * constructor. After a hit, the axe runs CrawlerToolExtraDamageProcedure on the entity that was
+ * hit, but only while that entity is still alive and only in a server world; a target the attack
+ * has already killed or removed, or a hit seen on the client, gets no extra damage.
  */
 package net.mcreator.woodcrawlers.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WoodcrawlersModElements.ModElement.Tag
@@ -68,6 +70,12 @@
 				// The base result is computed first and returned unchanged, so nothing the
 				// procedure does alters what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The attack has already been applied when this runs, so the target may be dead
+				// or removed by now. Extra damage is only for a living target in a server world;
+				// in every other case the hit is reported as it is, with nothing more done.
+				if (!canApplyExtraDamage(entity)) {
+					return retval;
+				}
 				// The world comes from the entity that was hit, not from the attacker.
 				// The procedure receives only the hit entity and its world; sourceentity is not
 				// passed on.
@@ -78,4 +86,20 @@
 			}
 		}.setRegistryName("crawler_axe"));
 	}
+
+	/**
+	 * Whether the extra damage procedure may run for a target this axe has just hit. The target
+	 * must exist, must be in a world that is not remote, and must still be alive after the attack
+	 * that preceded the hit callback.
+	 */
+	private static boolean canApplyExtraDamage(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		World world = entity.field_70170_p;
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
 }
